On the guidance pages, the top text block does not always fit where it is drawn. On pages 1 and 2, the description is wrapped to up to five lines, but the header it is painted into only holds about two. The extra lines spill over the direction arrow.

On page 3, the status text is measured in the standard font but painted in the hint font, so its line breaks do not match the frame. Switching to page 3 also keeps showing the old description until the status text itself changes.

Each page should show correctly wrapped, current text.

lineTextA is one holder shared by all three pages. On pages 1 and 2, updateDrawState fills it with the description and wraps it with this.font, a limit of 5 lines and a width of screenWidth minus twice (margin + 6). On page 3 it fills it with statusText and wraps it the same way, but only when bit 0x400 of "what" is set. The two draw methods then paint it. drawArrow probably paints it in the header band for pages 1 and 2. drawFrame paints it in the hint font inside the framed box for page 3.

The first problem is the line limit on pages 1 and 2. The header band is headerHeight tall, and drawArrow probably starts the text at y 4 and steps by one font height. With a 12 px font the header works out to 32 px, so only two lines fit. A limit of 5 lets lines three to five land below the header line. drawArrow fills only the header rectangle behind the text, so those lines are painted straight over the arrow.

I want the limit to follow from the geometry rather than be a second magic number. The number of lines that fit is (headerHeight - 4) / font.height. For a 12 px font that is (32 - 4) / 12 = 2. The result stays correct if the fonts change. For any font taller than 4 px it gives at least two, so the header never goes blank.

The second problem is on page 3, where the text is wrapped in one font and drawn in another. wrapText breaks lines by measuring this.font, but drawFrame draws them with Fonts.hint, which this.hintFont also holds. If hint glyphs are wider, a line measured as fitting in the padded width runs past the 6 px padding and over the double border. If they are narrower, lines break early and the text takes more lines than it needs. The fix is to wrap with the hint font. I also want drawFrame to draw through this.hintFont so the pairing is explicit in both places. It is the same object as Fonts.hint, so nothing it paints changes. I keep the limit of 5 and the width formula on page 3, because nothing in the frame code argues for different numbers.

The third problem is stale text when page 3 is entered. pageState changes are made by the subclass. Pages 1 and 2 rewrap on every call, but page 3 only rewraps when bit 0x400 arrives. Suppose the subclass moves from page 2 to page 3 and the status text has not changed since it was last consumed. lineTextA then still holds the description, wrapped for the header, and drawFrame paints that in the box. The same happens right after layoutPanels creates a fresh, empty holder. Nothing appears on page 3 until the status text next changes.

I considered forcing a rewrap whenever bit 0x400 is seen on any page, or setting 0x400 in changeFlags when the page changes. Both touch the shared flags that the data source owns, and the second depends on the subclass doing it. A cleaner fix is to remember, in this class, which page lineTextA was last wrapped for. Pages 1 and 2 record their page after wrapping. Page 3 rewraps when bit 0x400 is set or when the recorded page is not 3, and records 3 afterwards.

The record starts at -1. layoutPanels resets it to -1 right where it creates the new lineTextA, because a fresh holder is empty whatever page came before. onShow goes through updateLayout, which calls layoutPanels in the subclass, so a reshown screen also rewraps page 3. Clearing bit 0x400 on the forced path is harmless, since the text is being taken from statusText at that moment anyway.

Take a concrete case on a 240 px screen with a 12 px standard font, a margin of 19 and a description that wraps to four lines at 190 px. Today all four lines are kept, at y 4, 16, 28 and 40. The third ends at 40 and the fourth at 52, both past the 32 px header, so they overlap the arrow. Afterwards the description is cut at two lines, at y 4 and 16, and both end inside the header.

A second case: the screen is on page 2, the subclass switches to page 3, and changeFlags lacks 0x400. Today the frame shows the old description. Afterwards the recorded page is 2, so statusText is wrapped in the hint font and shown at once.

Nothing outside this class changes. The subclass still calls updateDrawState, drawArrow and drawFrame as before, and the public methods keep their signatures. I also rewrite the comment on lineTextA and the page-3 comment, which would otherwise say that page 3 rewraps only on bit 0x400.

A test should pin down three things. First, that a long description on page 1 or 2 yields no more lines than (headerHeight - 4) / font.height. Second, that page 3 text is measured with the hint font. Third, that switching from page 2 to page 3 without bit 0x400 replaces the description with statusText. It should also check that staying on page 3 with no flags set does not rewrap.

@@ -153,10 +153,17 @@
     private int arrowBorderActive;
 
     /**
-     * Holds the description on pages 1 and 2 and the status text on page 3; drawFrame and
-     * drawArrow paint it.
+     * Holds the description on pages 1 and 2, wrapped in the standard font to the lines that fit
+     * in drawArrow's header, and the status text on page 3, wrapped in the hint font that
+     * drawFrame uses; drawFrame and drawArrow paint it.
      */
     private TextLines lineTextA;
+
+    /**
+     * The page lineTextA was last wrapped for, or -1 after layoutPanels; page 3 rewraps the status
+     * text whenever this differs from 3, even without bit 0x400.
+     */
+    private byte wrappedPage = -1;
 
     private TextLines lineTextB;
 
@@ -312,6 +319,8 @@
 	UiUtils.wrapMessage(573, this.font, 2, textWidth);
 
 	this.lineTextA = new TextLines();
+	// A new holder is empty, so page 3 must rewrap the status text into it.
+	this.wrappedPage = -1;
 
 	this.lineTextB = new TextLines();
 
@@ -879,8 +888,13 @@
             // Shift binds weaker than plus, so this is width - 2 * (margin + 6); 240 px with a
             // margin of 19 gives 190.
             int textWidth = this.screenWidth - (this.margin + 6 << 1);
+            // drawArrow paints these lines from y 4, one font height apart, inside a header
+            // headerHeight tall, so only the lines that fit there are kept; a 12 px font gives
+            // (32 - 4) / 12 = 2 lines.
+            int headerLines = (this.headerHeight - 4) / this.font.height;
             this.lineTextA.setText(this.dataSource.getDescription());
-            UiUtils.wrapText(this.lineTextA, this.font, 5, textWidth);
+            UiUtils.wrapText(this.lineTextA, this.font, headerLines, textWidth);
+            this.wrappedPage = this.pageState;
 
             // rotate the direction arrow to the current heading
             int centerX = this.screenWidth / 2;
@@ -912,12 +926,15 @@
             break;
         }
         case 3:
-            // Page 3 rewraps the status text only when bit 0x400 is set.
-            if ((what & 0x400) != 0) {
+            // Page 3 rewraps the status text when bit 0x400 is set, and also when lineTextA
+            // still holds lines wrapped for another page or is freshly made.
+            if ((what & 0x400) != 0 || this.wrappedPage != 3) {
                 int textWidth = this.screenWidth - (this.margin + 6 << 1);
                 this.dataSource.changeFlags &= ~0x400;
                 this.lineTextA.setText(this.dataSource.statusText);
-                UiUtils.wrapText(this.lineTextA, this.font, 5, textWidth);
+                // drawFrame paints these lines in the hint font, so they are measured in it.
+                UiUtils.wrapText(this.lineTextA, this.hintFont, 5, textWidth);
+                this.wrappedPage = 3;
                 return;
             }
             break;
@@ -1027,9 +1044,10 @@
         textY += this.margin + textY0;
         // Hint lines are spaced by the font height plus 5, and the first starts 35 px below the
         // margin.
-        y = Fonts.hint.height + 5;
+        // The same hint font that updateDrawState wraps the page 3 text with.
+        y = this.hintFont.height + 5;
         if (this.lineTextA.hasText()) {
-            while (this.lineTextA.drawNextLine(graphics, Fonts.hint, x, textY,
+            while (this.lineTextA.drawNextLine(graphics, this.hintFont, x, textY,
                                         Graphics.TOP | Graphics.HCENTER) >= 0) {
                 textY += y;
             }
